The read line and the edited line at the bottom of a message's menu show only the output of the shared time format. A message read or edited yesterday, or weeks ago, gives a line that looks just like one from a few minutes ago. The user cannot tell when something actually happened. Both lines should keep today's compact form for events from the current local day. For events on any other day, they should show a short date in front of the time. The device name after the read time should stay as it is.

Today the two trailing lines build their timestamp the same way. The read line passes `new Date(lastSeen)` to `MessageMenu.timeFormat.format` and null-checks the result with `n3.j_2.d`. It then either uses that string alone or joins it with " · " and the device name before formatting resource 2131558648. The edited line does the same with `editedAt.longValue()` and resource 2131558939. Nothing compares the stamp with the current day. The format is named `timeFormat`, so it probably renders the time of day only, and the day is lost.

The result is that "read 14:05" could mean today or last month. For a read receipt that is the important distinction. It matters just as much for the edited line, which appears whenever `editedAt` is non-null, no matter how old the edit is.

I want one rule for both lines. If the stamp falls on the same local calendar day as now, the text stays exactly what `timeFormat` produces today. Otherwise a short locale date comes first, then a space, then the same `timeFormat` text. Keeping the same-day case byte-for-byte unchanged means the common case, reading a menu on a fresh message, looks no different from now. Only the stale cases gain information.

I put this into a single static helper, `formatStamp(long millis, long nowMillis)`, placed after `d()`. Both call sites use it. The two lines already share `timeFormat`, so sharing the date decision keeps them consistent. The helper takes the current time as a parameter instead of reading the clock itself. That makes it deterministic and lets a test pin both branches. It is package-private rather than private for the same reason. In `d()` I read `System.currentTimeMillis()` once, next to `lastSeen`, and pass that value to both calls. The read line and the edited line therefore cannot disagree about what "today" is if the composition happens to straddle midnight.

The day comparison uses two `java.util.Calendar` instances in the default time zone. They are compared on `YEAR` and `DAY_OF_YEAR`. Comparing only the day of year would wrongly treat the same date a year ago as today, so both fields are needed. I considered dividing millis by 86,400,000, but that compares UTC days, and a local evening stamp could land on the "wrong" day. The calendar approach follows local midnight and daylight-saving shifts. `timeFormat` is probably built with the default zone as well, but that still has to be checked. If it used another zone, the date and time halves could disagree near midnight.

For the date part I use `DateFormat.getDateInstance(DateFormat.SHORT)` from the standard library. This respects the user's locale without any new string resource, and the file cannot add resources anyway. A new instance is created per call because `DateFormat` is not thread-safe and the cost is trivial next to composition. The two halves are joined with `StringUtils.concat(localDate, " ", localTime)`, which the file already calls with three strings for the " · " join.

At the read line, `formatStamp(lastSeen, nowMillis)` replaces the `timeFormat` call. The `n3.j_2.d(localTime, "format(...)")` check goes away because the helper's result is never null. The rest of that block is untouched: the `name` lookup, the " · " join and resource 2131558648. The comment about the join now speaks of the stamp rather than the time. At the edited line, `formatStamp(editedAt.longValue(), nowMillis)` replaces the inline format, and its comment is mended to say it goes through the same helper as the read line.

Take an example with `lastSeen` at 14:05 today and `via` equal to "web". Today the argument to 2131558648 is the timeFormat text for 14:05, then " · ", then the Browser name. Afterwards it is exactly the same, because the stamp is on the current day. Now suppose `lastSeen` is 14:05 three days earlier, in a US locale. Today the argument looks identical to the first case. Afterwards it begins with a short date such as "3/9/25", then a space, the timeFormat text, " · " and the Browser name.

For a message edited yesterday with `mine` false, today's edited line carries only the time. Afterwards it carries the short date followed by the time. The divider still appears under the same condition, because the `if` around the trailing block does not change.

Edge cases come next. A stamp in the future, from clock skew between devices, is on a different day only if it really crosses midnight. In that case it gets a date, which is honest. `lastSeen` of 0 never reaches the helper, because the read-line condition still requires it above zero. `editedAt` of 0 does reach it, as it already reached `timeFormat`. It will now show as a 1970 date and time, which is no worse than today's bare time. A menu left open across midnight keeps whatever was computed at composition. That is acceptable for a transient dropdown and matches how the rest of the body is built.

Beyond the call sites, the class header and the `timestamp` field comment need updating. Both describe how times are shown, and the header otherwise says only "read time and edit time". The new imports are `java.text.DateFormat` and `java.util.Calendar`. `java.util.Date` stays, since the helper still wraps the millis in a `Date`. No constructor, field or callback changes, so every existing caller keeps working as before.

A test should call `formatStamp` directly with a fixed default zone and locale. With `nowMillis` and `millis` an hour apart on the same day, it should assert that the result equals `timeFormat.format(new Date(millis))`. With the same clock time on the previous day, it should assert that the result starts with the SHORT date, followed by a space and that same time text. A third case should use the same month and day one year earlier, to prove the year is part of the comparison.

@@ -4,12 +4,15 @@
  * to onDismiss and onAction with a different code. When it is false, the main list appears: its
  * items pair onDismiss with one stored callback, plus one item that is handed enabled itself. Each
  * callback is read back from the composer and rebuilt only when f() reports a change or the slot
- * is still empty, and trailing lines report read time and edit time.
+ * is still empty, and trailing lines report read time and edit time, each shown as a time alone on
+ * the current local day and with a short date before the time on any other day.
  */
 package app.chat.ui;
 
 import B1.StringUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class DropdownMenuContent implements m3.f_2 {
@@ -56,7 +59,8 @@
     public final boolean time;
     /**
      * Epoch milliseconds of the read time; the read line needs it above zero, so 0 hides it even
-     * for a read message with mine set.
+     * for a read message with mine set. On the current local day only the time is shown; on any
+     * other day a short date comes before it.
      */
     public final long timestamp;
     /**
@@ -350,6 +354,8 @@
                 final Number editedAt = message.editedAt;
                 final app.chat2.MessageStatus status = message.delivery;
                 final long lastSeen = this.timestamp;
+                // One clock reading serves both trailing lines, so they agree on what today is.
+                final long nowMillis = System.currentTimeMillis();
                 // A divider and trailing lines appear when the read line or the edited line
                 // applies: mine, Read and lastSeen 1 show the divider and read line, while a
                 // message with mine false and editedAt set shows the divider and only the edited
@@ -370,12 +376,12 @@
                         // A null deviceType leaves name null, so only the time is shown.
                         String name = deviceType != null ? t1.i_2.c(deviceType.iconRes, composer) : null;
                         composer.q(false);
-                        // lastSeen is treated as epoch milliseconds and formatted with the shared
-                        // MessageMenu.timeFormat.
-                        String localTime = MessageMenu.timeFormat.format(new Date(lastSeen));
-                        n3.j_2.d(localTime, "format(...)");
-                        // With a name for which v3.m_2.y is false, the argument becomes the time,
-                        // " · " and the name; otherwise it is the time alone.
+                        // lastSeen is treated as epoch milliseconds; formatStamp gives the shared
+                        // MessageMenu.timeFormat text, with a short date before it when the read
+                        // happened on another day.
+                        String localTime = formatStamp(lastSeen, nowMillis);
+                        // With a name for which v3.m_2.y is false, the argument becomes the stamp,
+                        // " · " and the name; otherwise it is the stamp alone.
                         String string = t1.i_2.d(2131558648, new Object[]{name != null && !v3.m_2.y(name) ? StringUtils.concat(localTime, " · ", name) : localTime}, composer);
                         D0.J_2 seenStyle = ((H.b3_2) composer.k(H.c3_2.a)).l;
                         long seenColor = ((H.Z_2) composer.k(H.b0_2.a)).s;
@@ -384,8 +390,8 @@
                     composer.q(false);
                     if (editedAt != null) {
                         // editedAt is a Number, so longValue() turns it into the epoch
-                        // milliseconds formatted with the same timeFormat as the read line.
-                        String string2 = t1.i_2.d(2131558939, new Object[]{MessageMenu.timeFormat.format(new Date(editedAt.longValue()))}, composer);
+                        // milliseconds passed through the same formatStamp as the read line.
+                        String string2 = t1.i_2.d(2131558939, new Object[]{formatStamp(editedAt.longValue(), nowMillis)}, composer);
                         D0.J_2 editedStyle = ((H.b3_2) composer.k(H.c3_2.a)).l;
                         long editedColor = ((H.Z_2) composer.k(H.b0_2.a)).s;
                         H.T2_2.b(string2, androidx.compose.foundation.layout.b_2.j(modifier, 12, 6), editedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, editedStyle, composer, 48, 0, 65528);
@@ -396,4 +402,27 @@
         // Returned on every path, including the one where only R() runs.
         return Z2.z_2.a;
     }
+
+    /**
+     * Formats an epoch-millisecond stamp for the trailing lines. When it falls on the same local
+     * calendar day as nowMillis the result is the MessageMenu.timeFormat text alone; otherwise a
+     * short locale date, a space and that same text. Year and day of year are both compared, so
+     * the same date in another year counts as another day.
+     */
+    static String formatStamp(long millis, long nowMillis) {
+        Date date = new Date(millis);
+        String localTime = MessageMenu.timeFormat.format(date);
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        boolean sameDay = stamp.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && stamp.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return localTime;
+        }
+        // A fresh instance per call, since DateFormat is not safe to share across threads.
+        String localDate = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+        return StringUtils.concat(localDate, " ", localTime);
+    }
 }
